The gateway rules tests check single points of each rule and leave the edges between those points open. A check in progress is never asserted on its own while unpaired or unauthorized. A freshly verified label is only read near the one-minute bound, never at age zero. The 5xx rule for channel_request_failed is checked at 502 and 409 only, retry is never shown to start at attempt 0, and the delay is fixed at three points without saying it only grows. Only one channel-prefixed code is checked for the shared message. The edges need pinning so that a regression at any of them fails a test.

The test class describes pure decision rules: how ConnectionState moves between its four states, which label it shows for a given time, and how CreatorRecovery decides on retries, delays and messages. Each existing assertion samples one point of a rule. Most of the places where such rules usually break lie between or at the ends of those points, and nothing checks them. I want to fill those edges without touching the production classes and without loosening any existing check.

In the first test, checking() is called while unpaired and again while unauthorized, but the state is only asserted after the following failed(). A checking() that quietly moved the state to OFFLINE would go unnoticed, because the later failed() might restore the expected value or a reader might blame failed(). The file comment says the state moves between UNPAIRED, OFFLINE, UNAUTHORIZED and ONLINE, and the second test says "a recheck keeps ONLINE". By the same rule a recheck should keep UNPAIRED and UNAUTHORIZED. So I assert the state right after each checking() call, before failed() runs. The order of calls is part of what these tests check, so the new assertions sit exactly between the two calls.

In the second test the phone-level freshness is read at 61000 (exactly 60 seconds after verification at 1000, fresh), at 61001 (stale) and at 999 (before the check, stale). The age-zero case is missing: reading at 1000 itself. An implementation that tests a strictly positive age would break there while passing every current assertion, since 999 is already expected to be stale. I add label(1000) with the same fresh wording the 61000 read gives, "Telefoon gekoppeld: jouw telefoon · Creator-status wordt gecontroleerd". I also update the comment so it names all three sides of the window.

At the end of that test, creatorVerified(3000) ends recovery, but the label is never read again. The test only proves creatorRecovering() turns false, not that the label stops saying "Creator opnieuw verbinden…". The creator label is already expected to read "Creator online · Pixel" 60 seconds after a creatorVerified (2000 read at 62000). So I read it at 3000 (age zero) and at 63000 (exactly the minute) and expect "Creator online · Pixel" both times. This relies on the creator freshness rule having the same inclusive one-minute bound as the phone rule. The test's own name, "within a minute", and the 61000 case support that. The comment above creatorUnavailable gets a clause saying the label returns to the creator wording.

For temporary(), channel_request_failed is said to count "only for 5xx", yet the range is tested only inside (502) and far outside (409). I add 500 and 599 as true and 499 as false. I leave out 600: the comment does not say whether the check is a closed range or only a lower bound, and I don't want to pin a choice nobody has stated.

For retry(), attempts 5 (true) and 6 (false) pin the upper bound, but nothing shows that attempt 0 with all flags true retries. An off-by-one that starts counting at 1 would pass today. I add attempt 0 with 503 and creator_channel_unavailable as true. I also add channel_request_failed at attempt 5 with 502 (true) and with 499 (false), so retry() is tied to the same 5xx edge as temporary(). Both follow from the existing assertions: all three flags true, attempt under six, and a code temporary() accepts. I keep the flag cases as they are. Only the second flag's effect is stated, and I won't guess what the first and third mean.

For delay(), the floor (-1 gives 1000), one middle point (2 gives 4000) and the ceiling (30 gives 8000) are fixed. The name of the test promises growing delays, but nothing checks growth. I considered pinning attempts 1 and 3 to exact values. The three known points fit more than one curve: doubling from 1000 gives 8000 at attempt 3, while 2000 per attempt gives 6000. Fixing either would invent a schedule the code never committed to. Instead I add delay(0) equal to 1000, which both curves above give. I also add a loop from attempt 0 to 30 asserting that each delay is at least the previous one and never above 8000. The loop starts from delay(-1), so the floor is its first reference. That property is what "growing" and "ceiling" mean together, and it would catch an implementation that overflows an int shift somewhere in the twenties and falls back to the floor.

The loop keeps the previous value in a long. Whether delay() returns int or long, the comparison widens cleanly, and assertEquals on the existing lines is untouched. The failure messages include the attempt number, so a break says where the schedule went wrong.

For message(), one channel-prefixed code, creator_channel_timeout, is checked against the shared recovery text. A second code under the same prefix is needed to show it is the prefix being matched and not that single code. I add creator_channel_unavailable, a code the retry assertions already treat as a real channel failure, with the same "Creator wordt bijgewerkt…" text. The comment already speaks of a general channel-prefixed message, so it only needs to say that this case covers it.

Taking examples with their values: today, reading the phone label at 1000 right after verified(1000) is not asserted at all. After this change it must equal the fresh wording, exactly as at 61000. Today temporary(499, "channel_request_failed") is not asserted. Afterwards it must be false, while 500 and 599 must be true. An implementation using status >= 499 or status > 500 fails now where it passed before.

The existing assertions keep their values and order, and no production code changes, so callers of ConnectionState and CreatorRecovery see no difference. Test names stay as they are. The comments beside the touched places are updated wherever the new cases would otherwise make them incomplete or inaccurate.

@@ -22,8 +22,9 @@
         ConnectionState state = new ConnectionState();
         state.initialize(false, "Pixel");
         // While unpaired, a check followed by a failure must not turn the state into OFFLINE,
-        // because unpaired ranks above a network failure.
+        // because unpaired ranks above a network failure. The check alone must not leave UNPAIRED either.
         state.checking();
+        assertEquals("a check alone does not leave UNPAIRED", ConnectionState.State.UNPAIRED, state.state());
         state.failed();
         assertEquals(ConnectionState.State.UNPAIRED, state.state());
         // Once initialized as paired, an ordinary failure does show OFFLINE.
@@ -34,7 +35,9 @@
         state.unauthorized();
         state.failed();
         assertEquals("Koppeling niet meer geldig · koppel deze telefoon opnieuw", state.label(0));
+        // A recheck in progress keeps UNAUTHORIZED before any result comes in.
         state.checking();
+        assertEquals("a recheck in progress keeps UNAUTHORIZED", ConnectionState.State.UNAUTHORIZED, state.state());
         state.failed();
         assertEquals("a failed recheck keeps the re-pair prompt", ConnectionState.State.UNAUTHORIZED, state.state());
         // A verification is what takes the state out of UNAUTHORIZED.
@@ -49,8 +52,10 @@
         state.initialize(true, "");
         state.verified(1000);
         state.checking();
-        // Verified at 1000, so 61000 is exactly 60 seconds later and still counts as fresh, while
-        // 61001 is one millisecond past the minute and turns to the stale wording.
+        // Verified at 1000, so reading at 1000 itself is an age of zero and fresh, 61000 is exactly
+        // 60 seconds later and still counts as fresh, while 61001 is one millisecond past the minute
+        // and turns to the stale wording.
+        assertEquals("an age of zero is fresh", "Telefoon gekoppeld: jouw telefoon · Creator-status wordt gecontroleerd", state.label(1000));
         assertEquals("a recheck keeps ONLINE", "Telefoon gekoppeld: jouw telefoon · Creator-status wordt gecontroleerd", state.label(61000));
         assertEquals("Laatst verbonden: jouw telefoon · opnieuw controleren", state.label(61001));
         // A time before the verification (999 < 1000) is treated as stale rather than as a fresh,
@@ -63,12 +68,14 @@
         state.creatorVerified(2000);
         assertEquals("Creator online · Pixel", state.label(62000));
         // creatorUnavailable starts recovery, which the label reports; a later creatorVerified
-        // ends it.
+        // ends it and the label names the creator again, from an age of zero up to the full minute.
         state.creatorUnavailable();
         assertTrue(state.creatorRecovering());
         assertEquals("Telefoon gekoppeld · Creator opnieuw verbinden…", state.label(2000));
         state.creatorVerified(3000);
         assertFalse(state.creatorRecovering());
+        assertEquals("recovery ends in the label too", "Creator online · Pixel", state.label(3000));
+        assertEquals("Creator online · Pixel", state.label(63000));
     }
 
     @Test
@@ -79,28 +86,46 @@
         assertFalse("401 and 403 never", CreatorRecovery.temporary(401, "creator_channel_timeout"));
         assertFalse(CreatorRecovery.temporary(403, "controller_unreachable"));
         // channel_request_failed counts as temporary only with a 5xx status: 502 passes and 409
-        // does not.
+        // does not, and the range runs from 500 through 599 with 499 just outside it.
         assertTrue(CreatorRecovery.temporary(502, "channel_request_failed"));
         assertFalse("channel_request_failed only for 5xx", CreatorRecovery.temporary(409, "channel_request_failed"));
+        assertTrue("500 is the first 5xx", CreatorRecovery.temporary(500, "channel_request_failed"));
+        assertTrue("599 is the last 5xx", CreatorRecovery.temporary(599, "channel_request_failed"));
+        assertFalse("499 is not 5xx", CreatorRecovery.temporary(499, "channel_request_failed"));
         // The attempt count 5 still retries and 6 stops, giving six retries in all; a false second
-        // flag blocks even attempt 0, and a non-temporary 409 is never retried.
+        // flag blocks even attempt 0, and a non-temporary 409 is never retried. Attempt 0 with all
+        // flags set does retry, and channel_request_failed retries on the same 5xx edge as above.
+        assertTrue("the first attempt retries", CreatorRecovery.retry(true, true, true, 0, 503, "creator_channel_unavailable"));
         assertTrue(CreatorRecovery.retry(true, true, true, 5, 503, "creator_channel_unavailable"));
+        assertTrue(CreatorRecovery.retry(true, true, true, 5, 502, "channel_request_failed"));
+        assertFalse(CreatorRecovery.retry(true, true, true, 5, 499, "channel_request_failed"));
         assertFalse(CreatorRecovery.retry(true, true, true, 6, 503, "creator_channel_unavailable"));
         assertFalse(CreatorRecovery.retry(true, false, true, 0, 503, "creator_channel_unavailable"));
         assertFalse(CreatorRecovery.retry(true, true, true, 0, 409, "creator_busy"));
-        // The delay has a 1000 ms floor for a negative attempt, gives 4000 for attempt 2, and
-        // holds 30 at an 8000 ms ceiling.
+        // The delay has a 1000 ms floor for a negative attempt and for attempt 0, gives 4000 for
+        // attempt 2, and holds 30 at an 8000 ms ceiling.
         assertEquals(1000, CreatorRecovery.delay(-1));
+        assertEquals(1000, CreatorRecovery.delay(0));
         assertEquals(4000, CreatorRecovery.delay(2));
         assertEquals(8000, CreatorRecovery.delay(30));
+        // Between floor and ceiling the delay never shrinks from one attempt to the next.
+        long previous = CreatorRecovery.delay(-1);
+        for (int attempt = 0; attempt <= 30; attempt++) {
+            long current = CreatorRecovery.delay(attempt);
+            assertTrue("delay shrank at attempt " + attempt, current >= previous);
+            assertTrue("delay above ceiling at attempt " + attempt, current <= 8000);
+            previous = current;
+        }
     }
 
     @Test
     public void messagesNameSpecificCodesBeforeTheChannelPrefixAndKeepUnknownOnes() {
         // channel_request_failed gets its own text before the general channel-prefixed one
-        // applies; an unknown code comes back unchanged and null stays null.
+        // applies; every code under that prefix shares one text, an unknown code comes back
+        // unchanged and null stays null.
         assertEquals("De opdracht is niet bevestigd. Vernieuw de ontwikkelstatus; je tekst blijft bewaard.", CreatorRecovery.message("channel_request_failed"));
         assertEquals("Creator wordt bijgewerkt of is tijdelijk niet bereikbaar. Opnieuw verbinden…", CreatorRecovery.message("creator_channel_timeout"));
+        assertEquals("Creator wordt bijgewerkt of is tijdelijk niet bereikbaar. Opnieuw verbinden…", CreatorRecovery.message("creator_channel_unavailable"));
         assertEquals("pairing_code_invalid", CreatorRecovery.message("pairing_code_invalid"));
         assertNull(CreatorRecovery.message(null));
     }
